The gesture image view has no upper limit on zoom. A pinch can keep enlarging the image without bound. When the fingers lift, the view only pulls the zoom back up to the fitted size; it never pulls it down. Double tap always jumps to three times the fitted size, even where the host screen wants a smaller ceiling. A viewer should be able to set a maximum zoom. Pinches, double taps and bound-checked animations should then settle within it. Until a maximum is set, everything should behave exactly as it does today.

The zoom state is curScale, a multiplier on top of defaultScale. During a two-finger move, curScale is set directly to initialScale times the distance ratio, with no clamping at all. The settling pass on ACTION_UP or ACTION_CANCEL only checks `if (toScale<1.0f) toScale = 1.0f;`, so the fitted size is a floor and nothing is a ceiling. A pinch that ends at a curScale of 20 stays at 20. In onDoubleTap the target is hard-coded as `float toScale = 3.0f;`. The public animate method with checkBound true clamps the translation but takes toScale as given. So no path caps the scale, and a caller cannot configure one.

I want a single configurable ceiling, kept as a field next to curScale and defaultScale and exposed through a getter and a setter. Its default is Float.MAX_VALUE, so with nothing configured every comparison against it is false. Math.min(3.0f, maxScale) then stays 3.0f, which means current users, such as the image viewer fragment that only calls setImageBitmap, see no difference. The setter raises anything below 1.0 to 1.0. The pinch settle already forces at least 1.0, so a ceiling under the floor would make the two checks fight, and 1.0 is the fitted size, the smallest that makes sense.

The ceiling belongs where the view decides a resting scale, not in the live pinch. The existing comment says curScale may drop below 1 while pinching and is corrected only when the fingers lift. Overshooting the top works the same way, and a rubber-band feel in both directions is consistent. So the pinch itself stays unclamped, and I only widen that comment to mention maxScale. The ACTION_UP block gains `if (toScale > maxScale) toScale = maxScale;` next to the floor check. The leftMost and topMost that follow are computed from the clamped toScale, so the translation is bounded for the size the image actually settles at.

For the double tap, the target becomes the smaller of 3 and the ceiling. The pan that keeps the tapped point under the finger then has to follow the scale. Zooming from 1 to s moves a point at offset d to s·d, so the pan is -(s-1)·d rather than the fixed factor 2.0f. At s equal to 3 this is exactly the old expression, because `(toScale - 1.0f)` is 2.0f. A tap at x 700 in a 1000 wide view gives (500 - 700) × 2 = -400 today and still does with no ceiling. With maxScale 2, the target scale is 2 and the pan is -200 before clamping. The comment describing the -2d rule has to be rewritten, since it would otherwise be false for other ceilings.

If maxScale is 1 and the image is at rest at curScale 1, the double tap target is 1. The pan factor is 0, so both targets are 0. When the image is already centred, the existing "target already matches" check skips the animation, which is the right outcome for a view that may not zoom in.

The public animate method documents checkBound as keeping the target within bounds. I extend that meaning to the scale: when checkBound is true, toScale is lowered to maxScale before leftMost and topMost are computed. When it is false, the existing comment says the target is used as given, and that stays true. I update the checkBound javadoc to say so. An animate(5, 0, 0) call with maxScale 4 now settles at 4. Without a ceiling it still animates to 5 as before.

I deliberately do not re-settle the view inside the setter. Lowering the ceiling while zoomed in would otherwise start an animation from a plain property set, and the setter's javadoc says the limit applies from the next gesture or bound-checked animation. The fling code uses curScale only for bounds and never changes it, so it needs nothing. The double tap's zoom-out branch targets 1.0, which is always within range.

Tests should pin down a few cases. A pinch released above the ceiling animates to exactly maxScale, with translation clamped for that scale. A double tap with maxScale 2 targets scale 2 and a pan of -(s-1)·d. setMaxScale(0.5f) reads back as 1.0. With no ceiling set, double tap still goes to 3 with the same pan, and pinch release still only enforces the 1.0 floor.

@@ -42,6 +42,21 @@
      */
     public void setZoomEnabled(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
+    }
+    /**
+     * Gets the largest zoom multiplier a gesture settles to
+     * @return the maximum scale, relative to the default fitting scale
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+    /**
+     * Sets the largest zoom multiplier a gesture settles to. Values below 1.0 are raised to 1.0,
+     * the fitted size. Takes effect from the next gesture or bound-checked animation.
+     * @param maxScale the maximum scale, relative to the default fitting scale
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale < 1.0f ? 1.0f : maxScale;
     }
     /**
      * Sets the crop pixel number if it is side clipping crop
@@ -89,6 +104,11 @@
     float curScale=1.0f;
     float defaultScale=1.0f;
     /**
+     * Upper limit for curScale after a pinch, a double tap or a bound-checked animate; unlimited
+     * by default.
+     */
+    float maxScale = Float.MAX_VALUE;
+    /**
      * Clip amount in view pixels on each of the bitmap's two long sides; onDraw divides it by the
      * final scale to get bitmap pixels.
      */
@@ -181,7 +201,8 @@
      * @param toCropPx target crop px (for side clipping crop)
      * @param duration the animation duration
      * @param al the animation listener if any
-     * @param checkBound whether to keep the target translation within the image bounds
+     * @param checkBound whether to keep the target translation within the image bounds and the
+     *                   target scale at or below the maximum scale
      */
     public void animate(float toScale,int toTransX,int toTransY,float toCropPx,int duration,Animator.AnimatorListener al, boolean checkBound){
         // Without a bitmap there is no image size, so defaultScale and the bounds cannot be
@@ -190,6 +211,7 @@
         calcDefaultScale();
 
         if (checkBound) {
+            if (toScale > maxScale) toScale = maxScale;
             // leftMost is half the amount the scaled image overflows the view, the farthest the
             // centre can move before an edge shows. With defaultScale 0.5, toScale 2 and imgWidth
             // 2160 in a 1080 wide view, leftMost is 540.
@@ -386,8 +408,8 @@
                     // the fingers.
                     int midXAdjust = (initialMidX - (getWidth() / 2 + initialTransX)) - (int)((initialMidX - (getWidth() / 2  + initialTransX)) * scale);
                     int midYAdjust = (initialMidY - (getHeight() / 2  + initialTransY)) - (int)((initialMidY - (getHeight() / 2  + initialTransY)) * scale);
-                    // No clamping while pinching; curScale may drop below 1 until the fingers
-                    // lift.
+                    // No clamping while pinching; curScale may drop below 1 or rise above
+                    // maxScale until the fingers lift.
                     transX = initialTransX + (midX - initialMidX) + midXAdjust;
                     transY = initialTransY + (midY - initialMidY) + midYAdjust;
                     invalidate();
@@ -405,6 +427,7 @@
                 int toTransY = transY;
                 //check bound
                 if (toScale<1.0f) toScale = 1.0f;
+                if (toScale > maxScale) toScale = maxScale;
 
                 // defaultScale here is the value from the last onDraw.
                 int leftMost = (int) (((defaultScale * toScale * imgWidth) - getWidth()) / 2.0f);
@@ -559,12 +582,13 @@
             }
             else
             {
-                float toScale = 3.0f;
-                // Zooming 1 to 3 moves a point at offset d from the centre to 3d, so a pan of -2d
-                // keeps the tapped point under the finger when the image is centred. A tap at x
-                // 700 in a 1000 wide view gives -400 before clamping.
-                int toTransX = (int)((GestureImageView.this.getWidth() / 2 - e.getX()) * 2.0f);
-                int toTransY = (int)((GestureImageView.this.getHeight() / 2 - e.getY()) * 2.0f);
+                // Zooms to 3 unless the maximum scale is lower.
+                float toScale = Math.min(3.0f, maxScale);
+                // Zooming 1 to s moves a point at offset d from the centre to s*d, so a pan of
+                // -(s-1)d keeps the tapped point under the finger when the image is centred. A tap
+                // at x 700 in a 1000 wide view gives -400 before clamping at s 3, -200 at s 2.
+                int toTransX = (int)((GestureImageView.this.getWidth() / 2 - e.getX()) * (toScale - 1.0f));
+                int toTransY = (int)((GestureImageView.this.getHeight() / 2 - e.getY()) * (toScale - 1.0f));
                 int leftMost = (int) (((defaultScale * toScale * imgWidth) - getWidth()) / 2.0f);
                 int topMost = (int) (((defaultScale * toScale * imgHeight) - getHeight()) / 2.0f);
 
